Typing in the contact picker's search box while the first list is still loading can leave the wrong rows on screen. The first load is never cancelled, so when it finishes after the search it puts the full list back under the typed text. When inviting people to a room it also changes the rows and the ticked users in the background. The list should always answer the latest search text, and existing room members must still end up ticked, once each, even if someone searches early. Searching, filtering and ordering should otherwise behave as they do today.

The picker fills its rows from several loaders, and they do not agree on what happens when two of them overlap. The search path in initRecycerView and the merged friend-and-follow load both dispose mSearchDisposable before they start, so among themselves the newest one wins. The first load in getAllContactData is outside that arrangement: its own comment says the subscription is not stored, so starting a search does not cancel it.

The consequence is a plain race. Say the first load is reading a long friend list and the person types "li" straight away. The search finishes first and shows two rows. The first load then reaches its consumer, sets mDataList to the complete list and rebuilds the side bar. The box still says "li" and the screen shows everybody. It takes a slow read or quick typing to see it, but nothing in the code prevents it.

The room invite load has a worse form of the same problem. Its zip function runs on the io thread, and there it assigns mDataList and appends to mCheckString directly. The adapter only learns of the new list later, in the main-thread consumer. Between those two moments the field and the rows on screen can disagree. Row taps probably look up mDataList by position, so a tap in that window can pick a different person from the one under the finger.

There is also a duplicate hazard in the ticks. Suppose member 7 is also a friend, and the person searches, finds 7 and ticks them before the room data lands. mCheckString then holds "7", and the present loop adds "7" again without looking. With two copies in the list, removing one leaves the other selected, so the row can look unticked while the ID is still there to be sent.

The core of the answer is that only one piece of code may start a list load for the contact modes. I want a loadList method that disposes the previous load, subscribes the new one on the io thread and hands the result to the main thread. The field becomes mListDisposable, because it no longer stands for searches alone. A first load stored there is cancelled by the first keystroke, just as an older search already is.

Next to it I want showList, which sets mDataList, gives it to the adapter, notifies it and rebuilds the side bar. Those four steps are repeated in every contact load's consumer today. Having them in one main-thread method means that the field and the adapter always change together, which is exactly what the room load breaks at present.

The obvious small fix would be to store the first load's subscription in the existing field and stop there. It would cure function type 0, but it would leave the same query written three times: once in getAllContactData and twice in initRecycerView, with identical destId and push-level filters each time. The only real difference is which friend query runs. So getAllContactData takes the search text, uses getNoBlackAll when it is empty and getNoBlackBySearchString otherwise, and initRecycerView has no reason to exist.

That merge should not alter any result. With friends 5, 7 and 9 and a destId of 7, the first load gives 5 and 9 today, and so does clearing the search box; both give 5 and 9 through the shared method. With "li" typed, the search query still runs and the same filters follow it. In PUSH2 the text goes to composeFollowed, and an empty string there means what the literal empty string means in the first load today.

One line from the old search consumers does not carry over: the call that clears the adapter's letter map before the new rows arrive. Its comment already says that resetSideBar installs a fresh map built from the new list, and that happens within the same main-thread callback. The merged friend-and-follow load re-runs on every keystroke without that clear, so I see no need for it in showList.

The room load cannot simply go through loadList as well. If a search cancelled it, the existing members would never be ticked, and the invite screen would present them as people still to be added. It therefore stays a separate subscription that a search does not dispose, and what changes is what it does on arrival. Its io-thread function only builds new values and returns the friend list together with the member IDs in a Pair. Every write to the activity's fields moves into the consumer.

On arrival the consumer always merges the member IDs into mCheckString, skipping any already there. Then it looks at mListDisposable. In the room modes only a search sets that field, so null means that nobody has searched and the full list can be shown. Otherwise the rows belong to the search, and the consumer just notifies the adapter so that those rows pick up their ticks.

To put values on it, take friends 5, 7 and 9 and members 7, 9 and 11, with an early search showing only 7, which the person ticks. Today the selection ends as "7", "7", "9" and the rows jump back to all three friends. Under the new lines the selection is "7", "9" and the single search row stays. Member 11 is not a friend and stays out of the selection either way, which matters because the selection is probably what the invite request is built from.

The room screens open the picker with function types 1 and 2, while the message and group screens use type 0, so both halves of this are in ordinary use. Error handling stays as it is: the room load keeps its consumer that prints the stack trace, and the contact loads subscribe without one, as now. What becomes of a load when the screen closes is a separate matter that I leave alone. The comment on composeFollowed that speaks of both callers needs to say one, and the comment on the search listener needs the new method name.

A test should hold back the first friend query, run a search, then release the query and check that the search rows remain. For the room modes it should hold back the member query in the same way, tick a member by hand, and check that each friend who is a member appears exactly once in the selection while the rows stay put. A third case without any search should confirm that the full list arrives with its members ticked. Clearing the box should bring back the same rows as the first load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,10 +103,11 @@
      */
     private long destId;
     /**
-     * Most recent search query. It is disposed before a new one starts, so results from an older,
-     * slower query cannot be delivered over newer ones.
-     */
-    private Disposable mSearchDisposable;
+     * Most recent load started through loadList, whether a first load or a search. It is disposed
+     * before the next one starts, so an older, slower load cannot replace newer rows. In the room
+     * modes only a search sets it, so null there means that nobody has searched yet.
+     */
+    private Disposable mListDisposable;
 
     /**
      * Filter on friend level for PUSH and PUSH2. 1 keeps all friends, 2 keeps only flevel ≥ 1 and
@@ -282,7 +284,7 @@
         // Picks the first load. Function types other than 0, 1, 2, 4 and 5 load nothing until text
         // is typed into the search box.
         if (mFuncType == 0) {
-            getAllContactData();
+            getAllContactData("");
         } else if (mFuncType == 1 || mFuncType == 2) {
             binding.title.setText("选择联系人");
             binding.rightSave.setText("确定");
@@ -302,7 +304,7 @@
         binding.back.setOnClickListener(v -> finish());
 
         // Each text change starts a new query. Types 4 and 5 re-run the merged friend-and-follow
-        // load with the text; all other types go through initRecycerView.
+        // load with the text; all other types go through getAllContactData.
         binding.searchetContacts.setAddTextChangedListener(new CustomSearchVIew.addTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -314,7 +316,7 @@
                     getAllContactAndMyCareData(1, s.toString());
                 }
                 else{
-                    initRecycerView(s.toString());
+                    getAllContactData(s.toString());
                 }
             }
         });
@@ -327,11 +329,8 @@
      */
     private void getAllContactAndMyCareData(int followType, String likeString){
         // Loads non-blacklisted friends and, for the given follow type, followed users, filtered
-        // by likeString and sorted by first initial. It cancels any search still in flight first.
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
-        mSearchDisposable = Observable.create(new ObservableOnSubscribe<List<Friend>>() {
+        // by likeString and sorted by first initial. loadList cancels any load still in flight.
+        loadList(new ObservableOnSubscribe<List<Friend>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Friend>> emitter) throws Exception {
                 // Runs on the io thread. If the friend query returns null, nothing is emitted and
@@ -353,16 +352,6 @@
                     composeFollowed(followType, mDatas, likeString);
                     emitter.onNext(mDatas);
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Friend>>() {
-            @Override
-            public void accept(List<Friend> list) throws Exception {
-                // Back on the main thread the new list becomes mDataList, and the side bar is
-                // rebuilt from it so letter positions match the new rows.
-                mDataList = list;
-                mAdapter.setmData(mDataList);
-                mAdapter.notifyDataSetChanged();
-                resetSideBar();
             }
         });
     }
@@ -517,36 +506,42 @@
 
         // zip waits for one list from each source. subscribeOn runs both database reads on the io
         // thread.
-        Observable.zip(observable1, observable2, new BiFunction<List<Friend>, List<GroupMember>, String>() {
-            @Override
-            public String apply(List<Friend> list, List<GroupMember> groupMembers) throws Exception {
-                mDataList = list;
-                // Marks overlap by comparing every friend with every member. For example, friends
-                // 5, 7 and 9 with members 7, 9 and 11 add "7" and "9" to mCheckString. Cost grows
-                // as friends × members.
+        Observable.zip(observable1, observable2, new BiFunction<List<Friend>, List<GroupMember>, Pair<List<Friend>, List<String>>>() {
+            @Override
+            public Pair<List<Friend>, List<String>> apply(List<Friend> list, List<GroupMember> groupMembers) throws Exception {
+                // Runs on the io thread, so it only builds new values and writes no field of the
+                // activity. It compares every friend with every member. For example, friends 5, 7
+                // and 9 with members 7, 9 and 11 give "7" and "9". Cost grows as friends × members.
+                List<String> memberIds = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < groupMembers.size(); j++) {
                         GroupMember member = groupMembers.get(j);
                         if (list.get(i).userId == member.userId) {
-                            mCheckString.add(groupMembers.get(j).userId + "");
-                        }
-                    }
-                }
-                // The fixed "1" only signals completion; the consumer checks for it before
-                // updating the UI.
-                return "1";
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if ("1".equals(s)) {
-                    mAdapter.setmData(mDataList);
-                    // The selection, now holding the existing members, is re-sent to the adapter
-                    // as both the current and the original checked set.
-                    mAdapter.setmCheckStrin(mCheckString);
-                    mAdapter.setOriginalChecked(mCheckString);
+                            memberIds.add(member.userId + "");
+                        }
+                    }
+                }
+                return new Pair<>(list, memberIds);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<List<Friend>, List<String>>>() {
+            @Override
+            public void accept(Pair<List<Friend>, List<String>> result) throws Exception {
+                // A member may already have been ticked by hand in early search results, so each
+                // ID is added only once.
+                for (String memberId : result.second) {
+                    if (!mCheckString.contains(memberId)) {
+                        mCheckString.add(memberId);
+                    }
+                }
+                // The selection, now holding the existing members, is re-sent to the adapter
+                // as both the current and the original checked set.
+                mAdapter.setmCheckStrin(mCheckString);
+                mAdapter.setOriginalChecked(mCheckString);
+                if (mListDisposable == null) {
+                    showList(result.first);
+                } else {
+                    // A search already owns the rows; they only need their ticks redrawn.
                     mAdapter.notifyDataSetChanged();
-                    resetSideBar();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -557,21 +552,32 @@
         });
     }
 
-    //获取全部联系人数据
-    private void getAllContactData() {
-        // First load for function type 0. Its subscription is not stored in mSearchDisposable, so
-        // starting a search does not cancel it.
-        Observable.create(new ObservableOnSubscribe<List<Friend>>() {
+    /**
+     * 获取全部联系人数据
+     * Serves both the first load of function type 0 and the search box. Empty text loads all
+     * non-blacklisted friends; other text uses the DAO's search query. The same destId and PUSH
+     * level filters apply to both.
+     * @param likeStr
+     */
+    private void getAllContactData(String likeStr) {
+        loadList(new ObservableOnSubscribe<List<Friend>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Friend>> emitter) throws Exception {
                 List<Friend> mDatas = new ArrayList<>();
                 // PUSH2 builds its list only from follows; composeFollowed leaves it empty when
                 // mPushType is 2.
                 if(typeenum == AddContactUiEnum.PUSH2){
-                    composeFollowed(mDatas, "");
+                    // The search text filters follows by nickname only; the friend search is not
+                    // used here.
+                    composeFollowed(mDatas, likeStr);
                 }
                 else{
-                    mDatas = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getNoBlackAll();
+                    if (TextUtils.isEmpty(likeStr)) {
+                        mDatas = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getNoBlackAll();
+                    }
+                    else{
+                        mDatas = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getNoBlackBySearchString(likeStr);
+                    }
                     if (mDatas != null) {
                         if(destId != -1){
                             Iterator<Friend> it = mDatas.iterator();
@@ -606,141 +612,39 @@
                     emitter.onNext(mDatas);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Friend>>() {
+        });
+    }
+
+    /**
+     * Cancels the list load still in flight and starts this one, so only the latest request can
+     * replace the rows. The source runs on the io thread.
+     */
+    private void loadList(ObservableOnSubscribe<List<Friend>> source) {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Friend>>() {
             @Override
             public void accept(List<Friend> list) throws Exception {
-                mDataList = list;
-                mAdapter.setmData(mDataList);
-                mAdapter.notifyDataSetChanged();
-                resetSideBar();
+                showList(list);
             }
         });
     }
 
     /**
-     * Reloads the list for the typed text, cancelling the previous search. Empty text reloads all
-     * non-blacklisted friends; other text uses the DAO's search query. Both branches then apply
-     * the same destId and PUSH level filters.
-     */
-    private void initRecycerView(String likeStr) {
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
-        if (TextUtils.isEmpty(likeStr)) {
-            mSearchDisposable = Observable.create(new ObservableOnSubscribe<List<Friend>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<Friend>> emitter) throws Exception {
-                    List<Friend> mDatas = new ArrayList<>();
-                    if(typeenum == AddContactUiEnum.PUSH2){
-                        composeFollowed(mDatas, likeStr);
-                    }
-                    else{
-                        mDatas = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getNoBlackAll();
-                        if (mDatas != null) {
-                            if(destId != -1){
-                                Iterator<Friend> it = mDatas.iterator();
-                                while (it.hasNext()) {
-                                    Friend next = it.next();
-                                    //需要移除的item为指定的一个元素
-                                    if (next.userId == destId) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                            if (typeenum == AddContactUiEnum.PUSH) {
-                                if (mPushType != 1) {
-                                    Iterator<Friend> it = mDatas.iterator();
-                                    while (it.hasNext()) {
-                                        Friend next = it.next();
-                                        if (mPushType == 2 && next.flevel < 1) {
-                                            it.remove();
-                                        }
-                                        else if (mPushType == 3 && next.flevel > 0) {
-                                            it.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    if (mDatas != null) {
-                        emitter.onNext(mDatas);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Friend>>() {
-                @Override
-                public void accept(List<Friend> list) throws Exception {
-                    mDataList = list;
-                    // The adapter's letter-to-position map is cleared before new rows arrive.
-                    // resetSideBar then installs a fresh map built from the new list.
-                    mAdapter.getFristPingYinHas().clear();
-                    mAdapter.setmData(mDataList);
-                    mAdapter.notifyDataSetChanged();
-                    resetSideBar();
-                }
-            });
-        } else {
-            mSearchDisposable = Observable.create(new ObservableOnSubscribe<List<Friend>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<Friend>> emitter) throws Exception {
-                    List<Friend> mDatas = new ArrayList<>();
-                    if(typeenum == AddContactUiEnum.PUSH2){
-                        // In PUSH2 the search text filters only by follow nickname, because the
-                        // database friend search is not used.
-                        composeFollowed(mDatas, likeStr);
-                    }
-                    else{
-                        mDatas = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getNoBlackBySearchString(likeStr);
-                        if (mDatas != null) {
-                            if(destId != -1){
-                                Iterator<Friend> it = mDatas.iterator();
-                                while (it.hasNext()) {
-                                    Friend next = it.next();
-                                    //需要移除的item为指定的一个元素
-                                    if (next.userId == destId) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                            if (typeenum == AddContactUiEnum.PUSH) {
-                                if (mPushType != 1) {
-                                    Iterator<Friend> it = mDatas.iterator();
-                                    while (it.hasNext()) {
-                                        Friend next = it.next();
-                                        if (mPushType == 2 && next.flevel < 1) {
-                                            it.remove();
-                                        }
-                                        else if (mPushType == 3 && next.flevel > 0) {
-                                            it.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (mDatas != null) {
-                        emitter.onNext(mDatas);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Friend>>() {
-                @Override
-                public void accept(List<Friend> list) throws Exception {
-                    mDataList = list;
-                    mAdapter.getFristPingYinHas().clear();
-                    mAdapter.setmData(mDataList);
-                    mAdapter.notifyDataSetChanged();
-                    resetSideBar();
-                }
-            });
-        }
-
+     * Main thread only. The new list becomes mDataList and goes to the adapter in one step, and the
+     * side bar is rebuilt from it so letter positions match the new rows.
+     */
+    private void showList(List<Friend> list) {
+        mDataList = list;
+        mAdapter.setmData(mDataList);
+        mAdapter.notifyDataSetChanged();
+        resetSideBar();
     }
 
     /**
      * Acts only in PUSH2. The level pass over resultList removes nothing when the list passed in
-     * is empty, as both callers pass it. With pushType 1 or 3 it appends follows of type 2 whose
+     * is empty, as its caller passes it. With pushType 1 or 3 it appends follows of type 2 whose
      * nickname contains likeString and sorts the list by first initial. With pushType 2 the list
      * stays as given.
      */
